initToolbar in the conversation list fragment has grown into one long block that mixes three jobs: wiring up the list footer and its delete behaviour, styling the toolbar, and starting the first load. The once-only load flag is also declared in the middle of the class, between methods, so the fragment's state is hard to find. Please restructure this so that each setup step can be read and changed on its own and the fragment's fields sit together. Nothing the user sees should change: the same footer, toolbar look, delete behaviour and single storage-permission request.

Today initToolbar does everything in one run. It logs, calls updateScrollFlags(false), creates an ItemListFooter, stores it in footer, adds it to the adapter, and sets a delete listener that calls presenter.deleteConversation with 0L as the third argument and then adjustPaddingForStatusBar. Next come about ten toolbar styling calls: visibility, white background, the message title, text size 24, left margin 0, refresh padding 16/0/16/0, a bold title, and hiding both left images. Only then does it call loadConversationsOnce. A reader looking for how the footer deletes a conversation has to scan past the toolbar styling, and the reverse is just as true.

The needsLoad flag has a related readability problem. It is declared, with its javadoc, between initToolbar and loadConversationsOnce. The other state, emptyView3 and footer, is declared at the top of the class. Because of this, it is easy to miss that the fragment carries a third piece of state that controls whether presenter.requestStoragePermission runs.

I plan to split initToolbar into named steps. One private helper builds the footer and wires its delete listener, then returns it. A second private helper holds all of the toolbar styling calls. initToolbar keeps the log line and updateScrollFlags(false). It assigns footer from the first helper, adds it to the adapter itself, calls the styling helper, and finally calls loadConversationsOnce. I am keeping the assignment to footer, and the addFooterView call, inside initToolbar on purpose. canShowEmptyView carries a comment saying footer is assigned only in initToolbar, and that stays literally true. The order is also unchanged: footer is set before the adapter learns about the view, so anything the adapter might trigger still finds a non-null footer. The one reordering is that the delete listener is now set before addFooterView rather than after. That is only a callback registration and has no effect until the user deletes something.

I also considered a void helper that assigns footer internally. That would hide the assignment, and I would have to reword the canShowEmptyView comment, so returning the footer seems cleaner. I chose not to fold the presenter null check from setUserVisibleHint into loadConversationsOnce. That would quietly change what initToolbar does when presenter is missing, and this work is meant to be a pure restructure.

needsLoad moves up next to emptyView3 and footer and keeps its javadoc, its name and its package-private visibility, since other code in the package could read it. A field initializer runs at construction no matter where the field sits in the class, so each new instance still starts with needsLoad true.

Two examples show that behaviour is the same before and after. First, on a fresh instance initToolbar runs: needsLoad is true, so requestStoragePermission is called once and needsLoad becomes false. A later setUserVisibleHint(true) with presenter set then calls loadConversationsOnce, which sees false and does nothing. Second, a user deletes a conversation of some type with target id "42" through the footer. Both before and after, the presenter receives deleteConversation(type, "42", 0L), and then the status bar padding is applied again. The lambda body is copied unchanged, and its parameter type is still inferred from setOnDeleteListener.

The class header comment says initToolbar sets up the toolbar, adds a list footer and then calls loadConversationsOnce. That remains accurate, because initToolbar still drives all three in that order. The explanatory comment that sat inside initToolbar, about the footer being attached before the first load and about the 0L argument, moves to the footer helper's javadoc. There it describes the code it sits above. Attaching still happens before loading because initToolbar calls addFooterView before loadConversationsOnce.

For tests, an instrumentation or Robolectric check should confirm a few things after initToolbar runs. The adapter should have exactly one footer and it should be the same object as footer. The toolbar title should be the message string and both left images should be gone. requestStoragePermission should be called once across initToolbar followed by setUserVisibleHint(true). Triggering the footer's delete callback should call deleteConversation with 0L.

@@ -33,6 +33,12 @@
 public class ConversationListFragment extends BaseConversationFragment implements IRequestCallBack {
     EmptyView emptyView3;
     private ItemListFooter footer;
+
+    /**
+     * Starts true for each new instance and is cleared on the first load, so later visibility
+     * changes or toolbar setups do not request again.
+     */
+    boolean needsLoad = true;
 
     @Override
     void onConversationAdded(String conversationId) {
@@ -99,34 +105,11 @@
         LogUtil.log("dev_banner", "setViewAttrs");
         updateScrollFlags(false);
 
-        // The footer is attached to the adapter before the first load. Its delete callback removes
-        // the conversation through the presenter, passing 0L as the third argument, and then
-        // re-applies the status bar padding.
-        footer = new ItemListFooter(getActivity());
+        footer = createFooter();
         adapter.addFooterView(footer);
-        footer.setOnDeleteListener(conversation -> {
-            presenter.deleteConversation(conversation.getConversationType(), conversation.getTargetId(), 0L);
-            adjustPaddingForStatusBar();
-        });
-        setToolbarVisible(true);
-        setToolbarBackground(R.color.white);
-        setToolbarTitle(R.string.message);
-        setTitleTextSize(24);
-        setTitleLeftMargin(0);
-
-        setRefreshPadding(16, 0, 16, 0);
-
-        boldToolbarTitle();
-        getToolbar().getLeftTitleImage().setVisibility(View.GONE);
-        getToolbar().getLeftImage().setVisibility(View.GONE);
+        styleToolbar();
         loadConversationsOnce();
     }
-
-    /**
-     * Starts true for each new instance and is cleared on the first load, so later visibility
-     * changes or toolbar setups do not request again.
-     */
-    boolean needsLoad = true;
 
     private void loadConversationsOnce() {
         if (needsLoad) {
@@ -155,4 +138,32 @@
         userIds.add(UserManager.getInstance().getUserInfo().userId);
         refreshUserConversations(userIds);
     }
+
+    /**
+     * Builds the list footer, which initToolbar attaches to the adapter before the first load. Its
+     * delete callback removes the conversation through the presenter, passing 0L as the third
+     * argument, and then re-applies the status bar padding.
+     */
+    private ItemListFooter createFooter() {
+        ItemListFooter listFooter = new ItemListFooter(getActivity());
+        listFooter.setOnDeleteListener(conversation -> {
+            presenter.deleteConversation(conversation.getConversationType(), conversation.getTargetId(), 0L);
+            adjustPaddingForStatusBar();
+        });
+        return listFooter;
+    }
+
+    private void styleToolbar() {
+        setToolbarVisible(true);
+        setToolbarBackground(R.color.white);
+        setToolbarTitle(R.string.message);
+        setTitleTextSize(24);
+        setTitleLeftMargin(0);
+
+        setRefreshPadding(16, 0, 16, 0);
+
+        boldToolbarTitle();
+        getToolbar().getLeftTitleImage().setVisibility(View.GONE);
+        getToolbar().getLeftImage().setVisibility(View.GONE);
+    }
 }
